The notification test only covers one direction of the drawer switch. It turns the notification off and checks that a fresh MainActivity respects the stored off setting. Nothing checks the way back: turning the switch on again after the user has turned it off.

If that path breaks, users who once disabled the notification could never get it back, and no test would notice. Examples: the setting stays off, no service start is queued, or the restarted service posts nothing.

The suite should cover switching back on from the off state. It should check the stored setting, the queued service start, the notification the restarted service posts, and a later MainActivity keeping the switch on. The shared setup should be reused rather than copied.

The single test drives the switch from its initial on state through three refreshes and then to off. At the end it builds a second MainActivity and asserts that the switch is unchecked and that no service start is queued. Each part of that journey is checked carefully: the latch blocks the background executor, the notification must be null before the fetch drains, both RemoteViews trees are inflated, and the rotated refresh icon alternates. Yet the off-to-on transition is never exercised.

That gap matters because the path is not symmetric. The initial on state comes from an absent setting, which the opening comment points out: the switch starts checked although no notification setting was stored. Turning it back on after an explicit off has to overwrite a stored false with true and queue a new start of NotificationService. A bug in either step, such as the click handler only ever writing false, would pass today's test.

The new case needs most of what the existing one already does. It needs London stored and the unit system fixed before the activity is built. It needs the queued start intent checked against NotificationService. It needs the service created and started under a held executor, then released and drained. And it needs the posted notification compared field by field with a directly fetched Weather.

Copying those twenty-odd lines into a second method would double the surface the next maintainer has to keep consistent. So I am pulling them into private static helpers next to text, rotated and notificationSwitch:
- openMain stores the city and unit system and builds the activity.
- nextStart takes the next queued start and checks its component.
- runService builds and starts the service under the hold, asserts nothing is posted yet, and releases and drains.
- checkPosted asserts the ongoing flag and every field in both views, then returns the small and big views for the rotation checks.

The existing test then calls these helpers. Its three-round loop keeps the rotation logic inline, because that logic is specific to the refresh taps.

I considered a JUnit @Before method instead of openMain. The two tests differ in what they do right after building the activity, though, and the existing test builds a second activity later without re-storing the city. A plain helper keeps each test's sequence readable top to bottom and matches the file's existing style of small static helpers. Each test still calls Phone.startWeatherStandIn itself first. Calling it once per test is probably what that helper expects, since Robolectric gives each test a fresh application. That still has to be checked.

The helpers sharpen two checks along the way. nextStart asserts that the intent is not null before reading its component, so a missing start fails with an assertion instead of a NullPointerException. checkPosted asserts the notification is not null before reading its flags, which turns the same kind of failure into a clear message. Neither loosens anything: every assertion on city name, temperature, description, hour shape and weather icon resource moves over unchanged. Only the expected Weather becomes a parameter rather than the local london.

The comments move with the code and are reworded where their wording referred to a position. The unit-system comment used to say the Weather is "fetched directly below". Inside openMain that is no longer below, so it just says "fetched directly". The latch comment in runService still explains why the executor is held. The comment about releasing and draining still applies in the same place.

One small follow-on: the existing test reassigns busy later with busy = Phone.holdBackground(). Once the first hold moves into runService, the test no longer declares busy, so that later line becomes the declaration with its CountDownLatch type. The import stays used there and in runService.

The new test builds MainActivity via openMain and consumes the queued start with nextStart, confirming the default on state. It then clicks the switch off before the service ever runs. It expects the switch unchecked, a stopped-service record for NotificationService, the setting stored false, and no further start queued. The existing test already shows that the stop is recorded synchronously on the click, since it reads getNextStoppedService right after performClick. I still idle the main looper after each click so any posted work in the click handling runs before the assertions.

The second click is the heart of the case. After it the switch must be checked, SettingsStore.isNotificationEnabled must be true, and nextStart must find a fresh start intent for NotificationService. That the click handler starts the service when it turns on is probably how the activity works, mirroring the stop on turning off, but it is exactly what the test exists to pin down. The returned intent then goes through runService. That both proves nothing is posted before the fetch, since the earlier off state left no notification, and drains the executor. checkPosted then compares notification 2 against WeatherTasks.fetchWeatherById(LONDON), just as the first test does after its first start.

A concrete sequence shows the difference. Today the switch goes on (default), then off, and nothing more is checked. With the new case the sequence is on (default, one start), off (one stop, setting false, no start), on (setting true, one start). After that the restarted service posts "London, GB" in both views, with the temperature written as (int) getTemp followed by the degree sign, so a getTemp of 11.8 still shows "11°". Finally a new MainActivity is built and must show the switch checked and queue yet another start, which nextStart checks. That last step is the mirror of the existing test's closing check on the off setting.

The service controller in the new test is destroyed at the end so the service does not outlive the test. I do not assert anything about the notification after destroy, because the existing test only establishes that nothing is posted when a held refresh completes after teardown. Whether destroy itself cancels a live notification is a separate question this change does not take on.

Finally, the class comment at the top describes only the on-to-off journey. I am extending it with a sentence on the second case, so a reader of the file learns that both directions of the switch are covered. Its remark that server URLs, SettingsStore and unitSystem are set before the activity is built stays true through openMain.

@@ -5,7 +5,9 @@
  * ongoing notification's small and big views against the same weather fetched directly, and taps
  * its refresh area three times to see the refresh icon alternate. It then turns the switch off
  * while a refresh is held back and expects no notification, a stopped service and a stored off
- * setting that a fresh MainActivity respects. Server URLs, SettingsStore and
+ * setting that a fresh MainActivity respects. A second case turns the switch off and back on and
+ * expects the setting stored on again, a new service start, the same notification posted by the
+ * restarted service and a fresh MainActivity that keeps the switch on. Server URLs, SettingsStore and
  * WeatherUtils.unitSystem are set before the activity is built so that its setup sees them.
  */
 package com.dorvovex.newweatherapp2019;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
      * the loopback server as "London, GB".
      */
     private static final int LONDON = 2643743;
+
+    /**
+     * Stores London and a fixed unit system, then builds MainActivity so that its setup sees both
+     * and, with notifications on, queues the start of NotificationService.
+     */
+    private static MainActivity openMain(Application app) {
+        SettingsStore.setCityId(app, LONDON);
+        // Fixing the unit system keeps the posted temperature comparable with getTemp of the
+        // Weather fetched directly.
+        WeatherUtils.unitSystem = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Reads the text of a TextView in a RemoteViews tree that has been inflated; it throws if the
@@ -69,6 +84,32 @@
         return shadowOf(((ImageView) views.findViewById(R.id.notUpdate)).getDrawable()).getCreatedFromResId() == -1;
     }
 
+    /**
+     * Checks that the ongoing notification is posted and that its small and big views both show the
+     * expected weather, and gives back the inflated views, small first.
+     */
+    private static View[] checkPosted(Application app, NotificationManager manager, Weather expected) {
+        Notification posted = shadowOf(manager).getNotification(2);
+        assertNotNull(posted);
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // RemoteViews.apply inflates the layout in the app context and gives real views to
+        // inspect.
+        View small = posted.contentView.apply(app, null);
+        View big = posted.bigContentView.apply(app, null);
+        for (View views : new View[]{small, big}) {
+            assertEquals("London, GB", text(views, R.id.notCityName));
+            // The cast truncates rather than rounds: a getTemp of 11.8 is expected as "11°".
+            assertEquals((int) expected.getTemp() + "°", text(views, R.id.notTemp));
+            assertEquals(expected.getWeatherDesc(), text(views, R.id.notWeatherDesc));
+            // Only the HH:mm shape is checked, because the value is the clock time when the
+            // notification was built.
+            assertTrue(text(views, R.id.notHour).matches("\\d\\d:\\d\\d"));
+            assertEquals(WeatherUtils.getBlackWeatherIconRes(expected.getWeatherId()),
+                    shadowOf(((ImageView) views.findViewById(R.id.notWeatherImage)).getDrawable()).getCreatedFromResId());
+        }
+        return new View[]{small, big};
+    }
+
     private static SwitchCompat notificationSwitch(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The switch is the action view of the drawer's notification menu item, not a view in the
@@ -76,22 +117,20 @@
         return (SwitchCompat) nav.getMenu().findItem(R.id.nav_notification).getActionView();
     }
 
-    @Test
-    public void drawerSwitchRunsTheOngoingWeatherNotification() throws Exception {
-        Phone.startWeatherStandIn();
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsStore.setCityId(app, LONDON);
-        // Fixing the unit system keeps the posted temperature comparable with getTemp of the
-        // Weather fetched directly below.
-        WeatherUtils.unitSystem = 0;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The switch starts checked although the test stored no notification setting, and building
-        // the activity has already queued the service start whose intent is reused below.
-        assertTrue(notificationSwitch(main).isChecked());
+    /** Takes the next queued service start and checks that it is meant for NotificationService. */
+    private static Intent nextStart(Application app) {
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        return start;
+    }
+
+    /**
+     * Creates and starts NotificationService with the given intent while the background executor is
+     * held, checks that nothing is posted before the fetch runs, then releases it and drains.
+     */
+    private static ServiceController<NotificationService> runService(Intent start, NotificationManager manager)
+            throws Exception {
         // Blocks the single background executor so the service's fetch cannot finish before the
         // null check.
         CountDownLatch busy = Phone.holdBackground();
@@ -102,6 +141,21 @@
         // Releasing the latch and draining lets the fetch complete and its notification be posted
         // on the main looper.
         Phone.idleBackground();
+        return service;
+    }
+
+    @Test
+    public void drawerSwitchRunsTheOngoingWeatherNotification() throws Exception {
+        Phone.startWeatherStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
+        // The switch starts checked although the test stored no notification setting, and building
+        // the activity has already queued the service start whose intent is reused below.
+        assertTrue(notificationSwitch(main).isChecked());
+        Intent start = nextStart(app);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        ServiceController<NotificationService> service = runService(start, manager);
         // The same loopback data the service received, fetched directly to serve as the expected
         // values.
         Weather london = WeatherTasks.fetchWeatherById(LONDON);
@@ -109,23 +163,9 @@
         // Each of the three rounds checks the posted notification and then taps refresh, so the
         // icon should flip from one round to the next.
         for (int update = 0; update < 3; update++) {
-            Notification posted = shadowOf(manager).getNotification(2);
-            assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-            // RemoteViews.apply inflates the layout in the app context and gives real views to
-            // inspect.
-            View small = posted.contentView.apply(app, null);
-            View big = posted.bigContentView.apply(app, null);
-            for (View views : new View[]{small, big}) {
-                assertEquals("London, GB", text(views, R.id.notCityName));
-                // The cast truncates rather than rounds: a getTemp of 11.8 is expected as "11°".
-                assertEquals((int) london.getTemp() + "°", text(views, R.id.notTemp));
-                assertEquals(london.getWeatherDesc(), text(views, R.id.notWeatherDesc));
-                // Only the HH:mm shape is checked, because the value is the clock time when the
-                // notification was built.
-                assertTrue(text(views, R.id.notHour).matches("\\d\\d:\\d\\d"));
-                assertEquals(WeatherUtils.getBlackWeatherIconRes(london.getWeatherId()),
-                        shadowOf(((ImageView) views.findViewById(R.id.notWeatherImage)).getDrawable()).getCreatedFromResId());
-            }
+            View[] shown = checkPosted(app, manager, london);
+            View small = shown[0];
+            View big = shown[1];
             // Each rebuild turns the refresh icon, the same in both views.
             assertEquals(rotated(small), rotated(big));
             // The first round only records the state; every later round demands the opposite of
@@ -139,7 +179,7 @@
         }
 
         // Switched off while a refresh is under way: no notification is left.
-        busy = Phone.holdBackground();
+        CountDownLatch busy = Phone.holdBackground();
         // The tap is made while the executor is held, so the refresh is still waiting when the
         // switch goes off.
         shadowOf(manager).getNotification(2).contentView.apply(app, null).findViewById(R.id.notUpdateLayout).performClick();
@@ -161,4 +201,41 @@
         assertFalse(notificationSwitch(next).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchingBackOnRestartsTheNotification() throws Exception {
+        Phone.startWeatherStandIn();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
+        assertTrue(notificationSwitch(main).isChecked());
+        nextStart(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+
+        // Switched off before the service ever ran: a stop is queued, the setting is stored off
+        // and no new start appears.
+        notificationSwitch(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationSwitch(main).isChecked());
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(SettingsStore.isNotificationEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switched back on: the stored off setting is overwritten and a new start is queued.
+        notificationSwitch(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notificationSwitch(main).isChecked());
+        assertTrue(SettingsStore.isNotificationEnabled(app));
+        Intent start = nextStart(app);
+
+        // The restarted service posts the same weather as a first start would.
+        ServiceController<NotificationService> service = runService(start, manager);
+        checkPosted(app, manager, WeatherTasks.fetchWeatherById(LONDON));
+
+        // A new MainActivity reads the stored on setting: the switch is checked and another start
+        // is queued.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(notificationSwitch(next).isChecked());
+        nextStart(app);
+        service.destroy();
+    }
 }
